A pre-group label loses two things when it travels through a Parcel: whether the user picked it and whether the user created it. A copy built from a Parcel always has both as false, and an existing instance that is refilled keeps its old values. Both flags should arrive exactly as they were sent, either way.

Since picks will now travel with a list, the class should also offer the single-choice rule: pick one group by id and unpick all others, with nothing picked if the id is absent, and tell which group is picked.

A group has five fields, but only three of them reach a Parcel. writeToParcel puts down id, groupName and type and stops there, and both reading paths take back the same three. ownEdit and isCheck are never written, so the receiving side cannot know them. The class comment says so openly, which means this is a known gap and not an accident of ordering.

The two reading paths also fail differently. The Parcel constructor starts from a blank object, so both flags come out false whatever the sender had. readFromParcel works on an instance that already exists and leaves its flags alone, so the result mixes the identity of the incoming group with the pick state of whatever was there before. The second case is the nastier one, because the flags look plausible while belonging to another group.

Take a group with id 7, type 2, ownEdit true and isCheck true. Today the Parcel receives 7, the name and 2, and the rebuilt copy reports false for both flags. With the flags included it receives 7, the name, 2, 1 and 1, and the copy reports true for both. Now take an instance whose isCheck is true and refill it from a group that is not picked. Today it takes the new id and name but still claims to be picked; afterwards it reads a 0 and becomes unpicked, as the sender had it.

I write each flag as an int of 1 or 0 at the end, after type. The first three values keep their order and the file keeps to the plain writeInt and readInt calls it already uses. Packing both flags into one int would save a few bytes and cost readability, which is a poor trade for a bean this small. A null groupName is no new concern, since writeString and readString carry null already and I do not touch that.

The reading sequence stands twice today, once in readFromParcel and once in the constructor. Adding two more reads to each would double the places where the order can drift from writeToParcel, and such a drift shifts every value that follows in the Parcel. So I put the sequence into one private method and let both paths call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and overridable, and the constructor is protected, so a subclass could see its override run before its own fields are set. A private method avoids that.

Carrying isCheck has a consequence that I do not want to leave to chance. A list that comes out of a Parcel can now arrive with a group already picked. A receiver that simply marks its own choice on top would end up with two picked groups, where previously it started from an all-false list. SelectDeliveryGroupDialog already keeps a pick state per entry and walks its list itself, so the single-choice rule exists in the program, just not next to the flag it governs. It makes sense for the bean to offer the rule along with the flag.

For that I add checkOnly, which takes a list and an id, picks the matching group and unpicks the rest. It matches on id and not on reference, because a group rebuilt from a Parcel is a different object from the one in the receiver's list, and a reference comparison would never hit. For a list with ids 0, 7 and 9 where 0 is picked, asking for 9 leaves only 9 picked and returns that group. Asking for 5 leaves none picked and returns null, so the caller can tell that the choice no longer exists.

Clearing everything on a missing id is a deliberate choice. Keeping the previous pick would hide that the requested group is gone, and the caller would carry on with a group nobody asked for. Duplicate ids also need an answer: only the first match is picked, so the promise of at most one picked group holds even for odd data. The dialog creates its own entry for no grouping, which probably keeps the default id 0; that works as long as no real group uses 0, and that still has to be checked before the dialog adopts the method.

The counterpart, findChecked, returns the first picked group or null. Together the two let a screen carry a pick over to a freshly loaded list: look up the picked group in the old one, then apply its id to the new one. Both are static and take the list as an argument, since the rule concerns a set of groups and not a single one. Neither name begins with get or is, so a bean mapper is unlikely to mistake them for properties. They expect a real list without null entries, and I add no special handling for anything else.

Existing callers keep compiling, because no signature changes. What they can notice is that flags now survive the trip and that readFromParcel overwrites them. A Parcel is meant for transport and not for storage, so I expect no saved data in the three-value form. Any code that writes or reads these fields by hand instead of going through the class would fall out of step, so a quick search for that is worthwhile. The comments describing the old behaviour become false and have to be rewritten too.

Tests should pin the round trip for all four flag combinations, through CREATOR as well as through readFromParcel on an instance whose flags start out opposite. Writing two groups into one Parcel and reading both back would prove that the reads consume exactly what is written. For the list side I would cover a match, a missing id, a duplicated id, a list that starts with two picked groups, and an empty list, which should give null from both methods.

@@ -1,13 +1,18 @@
 /*
  * Represents one pre-group label a user can pick, with an id, name, numeric type and two UI flags,
- * and passes it through Android Parcels. Only id, groupName and type are written and read, in that
- * order, by writeToParcel, readFromParcel and the Parcel constructor. ownEdit and isCheck are left
- * out, so any copy rebuilt from a Parcel has both set to false.
+ * and passes it through Android Parcels. All five fields travel, in the order id, groupName, type,
+ * ownEdit, isCheck, with each flag stored as an int of 1 or 0. writeToParcel and readFields must
+ * keep to that same order.
+ *
+ * Because isCheck travels too, a received list can already contain a picked group. checkOnly and
+ * findChecked apply the rule that at most one group of a list is picked.
  */
 package cn.jaldavo.sxz.core.ui.delivery.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 预分组标签
@@ -44,6 +49,37 @@
         isCheck = check;
     }
 
+    /**
+     * Makes the first group with the given id the only checked one in the list and unchecks all
+     * others. Groups are matched by id, not by reference, so the id of a copy rebuilt from a Parcel
+     * works as well. Without a match the whole list ends up unchecked.
+     *
+     * @return the group that is now checked, or null when no group has that id
+     */
+    public static PreAddressGroup checkOnly(List<PreAddressGroup> groups, int id) {
+        PreAddressGroup picked = null;
+        for (PreAddressGroup group : groups) {
+            boolean match = picked == null && group.id == id;
+            group.isCheck = match;
+            if (match) {
+                picked = group;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first checked group of the list, or null when none is checked.
+     */
+    public static PreAddressGroup findChecked(List<PreAddressGroup> groups) {
+        for (PreAddressGroup group : groups) {
+            if (group.isCheck) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static Creator<PreAddressGroup> getCREATOR() {
         return CREATOR;
     }
@@ -77,25 +113,35 @@
         dest.writeInt(this.id);
         dest.writeString(this.groupName);
         dest.writeInt(this.type);
+        dest.writeInt(this.ownEdit ? 1 : 0);
+        dest.writeInt(this.isCheck ? 1 : 0);
     }
 
     /**
-     * Refills this existing instance from the Parcel and leaves ownEdit and isCheck at whatever
-     * values they already had.
+     * Refills this existing instance from the Parcel. Every field is overwritten, including ownEdit
+     * and isCheck.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor can call it without running an override of a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.groupName = source.readString();
         this.type = source.readInt();
+        this.ownEdit = source.readInt() != 0;
+        this.isCheck = source.readInt() != 0;
     }
 
     public PreAddressGroup() {
     }
 
     protected PreAddressGroup(Parcel in) {
-        this.id = in.readInt();
-        this.groupName = in.readString();
-        this.type = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<PreAddressGroup> CREATOR = new Parcelable.Creator<PreAddressGroup>() {
